The draft-choosing screen always gets the complete list of Connect drafts, and a member with many saved messages has to scroll through all of them to find the right one. Let the screen narrow the list by text that the member types. Matching should ignore letter case and surrounding spaces, and should find the text anywhere in a draft. The list should update while the screen is already observing it, and clearing the text should bring every draft back. The default message shown must stay correct even when the default draft does not match. Without any text, the screen behaves as it does now.

The list flow combines two sources, the canned messages of `PremiumMessagePreferenceWriter.Type.Connect` and the observed member, and maps each pair to a `DravoRixListViewState`. The whole `list` goes straight into `draftItems`. The class holds no text to narrow by and offers no method that accepts one, so the screen can only show everything.

The filter text belongs in the ViewModel as a third source of the same `combine`. I keep it in a private `MutableStateFlow` called `draftFilter`, which starts as an empty string, and let the screen set it through a new `filterDrafts` method. The initial value matters because `combine` waits for a first value from every source. A state flow always has one, so the first view state does not arrive later than it does today. When the text changes, `combine` produces a new triple from the latest list and member, and the running collector gets a new state.

The obvious alternative is a query parameter on `subscribeToGetList`. That would force the screen to cancel and collect again for every change of the text, and each collection reads the draft setting anew and subscribes to both sources again. Filtering in the collector would avoid that, but the screen would then have to hold on to the last unfiltered state itself. The bottom sheet calls `subscribeToGetList()` without arguments, and that call keeps compiling and keeps its meaning, because the text stays empty until someone sets it.

The part that is easy to get wrong is `defaultMessage`. It is the content of the first item with `isDefault`, or an empty string when there is none. If I narrowed the list before the mapping, a default draft that does not match would vanish from that lookup and the screen would report no default message at all. So I carry the text along in a `Triple`, look up the default in the complete `list`, and narrow only the value given to `draftItems`. A short comment there explains why the two differ.

Take two drafts, "Hello there" as the default and "Nice profile" as the other. Today every state has both in `draftItems` and "Hello there" as `defaultMessage`, whatever the member is looking for. With the change, `filterDrafts("nice ")` stores "nice", so the next state has only "Nice profile" in `draftItems`, while `defaultMessage` is still "Hello there". Calling `filterDrafts("")` afterwards brings back both drafts in their original order.

I trim the text when it is stored rather than when it is compared. Text made only of spaces then counts as no filter, and typing a trailing space does not produce another state, because a state flow ignores a value equal to its current one. With an empty text the same list instance is passed on, so nothing is copied in the case that exists today. I call `orEmpty()` on `content` because I have not confirmed whether its type is nullable, and a draft without text should simply not match. A text that matches nothing gives an empty `draftItems`, which the screen may want to present differently from having no drafts.

The text lives as long as the ViewModel, so collecting again starts with the last text rather than the full list. The sheet obtains the ViewModel with itself as owner, so the text probably survives a recreation of the sheet but does not reach a newly opened one. The comparison runs in the `map` above `flowOn`, so it stays on the `diskIO` dispatcher, and setting a state flow's value from the main thread is safe. The header comment speaks of two sources, so it has to mention the third. The input field itself is separate work in the sheet.

A test should use fake sources with the two drafts above and collect once. It should pin down that the first state is unfiltered, that "nice " leaves one draft while `defaultMessage` stays "Hello there", that a text without a match gives an empty list, and that an empty text restores both drafts. It should also let the canned messages emit again while a text is set, and check that the new list is narrowed too.

@@ -1,9 +1,9 @@
 /*
  * Feeds the draft-choosing screen. It saves and reads the free-user layer flag and serves as the
  * DravoRixGate that DravoRixExperimentGate consults. It also combines the Connect canned-message
- * list with the observed member into list view states and changes the default draft. The draft
- * setting is read each time the list flow is collected, and every emission from either source
- * yields a fresh state.
+ * list with the observed member and the draft filter text into list view states and changes the
+ * default draft. The draft setting is read each time the list flow is collected, and every
+ * emission from any of these three sources yields a fresh state.
  */
 package app.dravorix
 
@@ -17,6 +17,7 @@
 import com.zalvara.android.feature.setting.draft.IDraftSettings
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -30,6 +31,9 @@
     private val memberRepo: MemberRepository,
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) : ViewModel(), DravoRixGate {
+
+    // Always trimmed; empty means that the list is not narrowed.
+    private val draftFilter = MutableStateFlow("")
 
     fun saveFreeDraftSettings(showDravoRixLayer: Boolean) {
         draftRepo.saveDraftSettingsForFree(showDravoRixLayer)
@@ -49,20 +53,39 @@
                         draftRepo.getCannedMessage(
                             PremiumMessagePreferenceWriter.Type.Connect
                         ),
-                        memberRepo.observeMember()
-                    ) { list, member ->
-                        list to member
+                        memberRepo.observeMember(),
+                        draftFilter
+                    ) { list, member, filter ->
+                        Triple(list, member, filter)
                     }
                 )
             }
-        }.map { (list, member) ->
+        }.map { (list, member, filter) ->
             DravoRixListViewState(
+                // Looked up in the complete list, so that a default draft which does not match
+                // the filter still supplies the default message.
                 defaultMessage = list.firstOrNull { it.isDefault }?.content ?: "",
-                draftItems = list,
+                draftItems = list.matching(filter),
                 memberLogin = member.account.memberlogin,
                 memberDisplayPic = member.photoDetails.displayPicture?.smallImage
             )
         }.flowOn(appCoroutineDispatchers.diskIO)
+    }
+
+    /**
+     * Narrows the listed drafts to those containing [text], ignoring letter case and surrounding
+     * spaces. Running collectors of [subscribeToGetList] receive the narrowed list; a blank text
+     * brings every draft back.
+     */
+    fun filterDrafts(text: String) {
+        draftFilter.value = text.trim()
+    }
+
+    private fun List<DraftItem>.matching(text: String): List<DraftItem> {
+        if (text.isEmpty()) {
+            return this
+        }
+        return filter { it.content.orEmpty().contains(text, ignoreCase = true) }
     }
 
     /**
